The test network module always reports the same identity: the node ID is "test", and both the group ID and the peer ID print as "testGroup". A test that needs two or more stub nodes, for example to check how results from different peers are told apart or keyed, cannot get them, because every instance looks identical. Tests should be able to choose the node ID, group ID text and peer ID text for each stub instance. Existing code that builds the stub from a configuration alone must keep getting exactly today's values.

The class is a stand-in for the JXTA module. Its constructor only forwards the configuration to JxtaNetworkModule. getNodeInfo returns an anonymous NodeInfo whose getID returns the literal "test". getBririRiaGroup returns an anonymous PeerGroup whose getPeerGroupID and getPeerID return anonymous ID objects whose toString is the literal "testGroup". Everything else throws UnsupportedOperationException. The identity strings are the only data the stub offers, and all three are hard-coded.

That is the gap. Because the values are literals inside the anonymous classes, every NetworkModulePrototipe instance reports the same node and the same peer. Code under test that keys on the node ID, or logs and compares the group or peer ID string, sees a single node however many stubs a test builds. The comment on getPeerID already admits that the peer ID and group ID cannot be told apart by their strings. A test for anything that deals with more than one peer has nothing to work with.

I want per-instance identity chosen at construction. I'll add a second constructor that takes the configuration plus three strings: the node ID, the group ID text and the peer ID text. The existing one-argument constructor delegates to it with "test", "testGroup" and "testGroup", so its behaviour does not change. The GUI builds the stub with new NetworkModulePrototipe(null), and that call must keep compiling and keep reporting "test" and "testGroup". With delegation it goes through this(...) and then super(null), exactly as today.

I considered setters instead, so a test could change the ID after construction. That would make the stubs mutable and would contradict the class comment that results share no state. A getNodeInfo result taken earlier would start reporting a new ID, because the anonymous classes read the enclosing fields at call time. Final fields set once in the constructor keep each module's identity stable for its whole life, which is what a stand-in for a joined node should do. I also considered a constructor taking only the node ID, but then the peer ID would stay "testGroup" for every stub. Peer identity is just what a multi-peer test would compare, so all three strings get their own parameter.

The three values become private final fields. The defaults go in private static final constants so the one-argument constructor reads clearly and the literals appear once. Inside the anonymous classes I refer to the fields as NetworkModulePrototipe.this.nodeID and so on. The anonymous PeerGroupID and PeerID subclasses extend library ID types, and qualifying the names keeps the reference to the module's fields unambiguous whatever those types declare.

Null is the edge case that matters. A null node ID would make getID return null, and a null group or peer string would make toString return null. Either would fail in confusing places far from the test that caused it. The new constructor rejects any null among the three with an IllegalArgumentException before storing anything. The one-argument path only ever passes the non-null defaults, so it cannot hit this. The configuration argument stays unchecked, as before, since the GUI passes null for it. Empty strings and duplicate values are allowed. A test may want the peer ID equal to the group ID, which is today's default.

Examples. Today, new NetworkModulePrototipe(null).getNodeInfo().getID() gives "test", and getBririRiaGroup().getPeerID().toString() gives "testGroup". After the change the same calls give the same values. With new NetworkModulePrototipe(null, "nodeA", "groupX", "peerA"), getID gives "nodeA", the group ID prints "groupX" and the peer ID prints "peerA". A second stub built with "nodeB", "groupX", "peerB" then differs from the first by node and peer while sharing the group. That is the situation a test of several peers in one group needs. Passing null as the peer ID throws IllegalArgumentException with the message "Test identities must not be null."

Several comments become false and need mending. The file header says the node ID is "test" and the class adds no fields. The constructor's doc says the class keeps no state of its own. The comment in getID says the value is the same whatever configuration was passed in. The getPeerID comment says the two IDs cannot be told apart. Each now has to say "by default" or describe the chosen values. The claim that results share no state still holds in spirit: the stubs only read three immutable strings, and each call still builds new objects. The getNodeInfo doc saying two results report the same ID remains true for a single instance.

Nothing else changes. Every method that threw UnsupportedOperationException still throws it, and joinNetwork still throws without calling super. I am not making getPeerGroupName or getPeerName answer, even though they look related. Callers may depend on those throwing to detect code that needs real network data, and the task only asks for choosable identity.

A test should check that the one-argument constructor still yields "test" for the node ID and "testGroup" for both ID strings. It should check that the four-argument constructor reports each chosen string from the matching accessor. It should also check that two stubs built with different values report different IDs, and that a null among the three strings throws IllegalArgumentException. A last check should confirm that repeated getNodeInfo calls on one instance give distinct objects with the same ID, so per-call freshness is preserved.

@@ -1,11 +1,12 @@
 /*
  * Stands in for the JXTA network module in tests: it passes the configuration to
  * JxtaNetworkModule, makes joinNetwork throw, and has getNodeInfo and getBririRiaGroup return
- * anonymous stub objects. Only identity accessors answer: the node ID is "test", and both the peer
- * group ID and the peer ID print as "testGroup". Every other method on the stubs throws
- * UnsupportedOperationException, so any code path that needs real network data fails at once. Each
- * call builds new stub objects and the class adds no fields, so two results share no state and are
- * never the same reference.
+ * anonymous stub objects. Only identity accessors answer: by default the node ID is "test", and
+ * both the peer group ID and the peer ID print as "testGroup"; a second constructor lets a test
+ * choose all three strings, so several stubs can stand for distinct nodes. Every other method on
+ * the stubs throws UnsupportedOperationException, so any code path that needs real network data
+ * fails at once. Each call builds new stub objects that only read the three strings fixed at
+ * construction, so two results share no mutable state and are never the same reference.
  */
 package bririRia.test.networkModule;
 
@@ -50,12 +51,37 @@
  */
 public class NetworkModulePrototipe extends JxtaNetworkModule{
 
-    /**
-     * Hands the configuration to the superclass constructor unchanged; this class keeps no state
-     * of its own beyond what the superclass sets up.
+    private static final String DEFAULT_NODE_ID = "test";
+    private static final String DEFAULT_PEER_GROUP_ID = "testGroup";
+    private static final String DEFAULT_PEER_ID = "testGroup";
+
+    private final String nodeID;
+    private final String peerGroupID;
+    private final String peerID;
+
+    /**
+     * Hands the configuration to the superclass constructor unchanged and uses the default
+     * identities: node ID "test", and "testGroup" for both the peer group ID and the peer ID.
      */
     public NetworkModulePrototipe(NetworkConfiguration networkConfiguration) {
+        this(networkConfiguration, DEFAULT_NODE_ID, DEFAULT_PEER_GROUP_ID, DEFAULT_PEER_ID);
+    }
+
+    /**
+     * Hands the configuration to the superclass constructor unchanged and fixes the strings the
+     * stubs report: nodeID from NodeInfo.getID, peerGroupID from the group ID's toString and
+     * peerID from the peer ID's toString. None of the three may be null; the values cannot be
+     * changed afterwards, so every stub from this module reports the same identity.
+     */
+    public NetworkModulePrototipe(NetworkConfiguration networkConfiguration, String nodeID,
+            String peerGroupID, String peerID) {
         super(networkConfiguration);
+        if (nodeID == null || peerGroupID == null || peerID == null) {
+            throw new IllegalArgumentException("Test identities must not be null.");
+        }
+        this.nodeID = nodeID;
+        this.peerGroupID = peerGroupID;
+        this.peerID = peerID;
     }
 
     /**
@@ -75,8 +101,8 @@
         return new NodeInfo() {
 
             public String getID() {
-                // Fixed value, the same whatever configuration was passed in.
-                return "test";
+                // Fixed per module: the node ID chosen at construction, "test" by default.
+                return NetworkModulePrototipe.this.nodeID;
             }
 
             public int getRole() {
@@ -241,17 +267,18 @@
 
                     @Override
                     public String toString() {
-                        // Code that logs or keys on the group ID's string form sees this fixed
-                        // name.
-                        return "testGroup";
+                        // Code that logs or keys on the group ID's string form sees the name
+                        // chosen at construction, "testGroup" by default.
+                        return NetworkModulePrototipe.this.peerGroupID;
                     }
                     
                 };
             }
 
             public PeerID getPeerID() {
-                // The peer ID stub also answers only toString, and it returns the same "testGroup"
-                // text as the group ID, so the two cannot be told apart by their strings.
+                // The peer ID stub also answers only toString. By default it returns the same
+                // "testGroup" text as the group ID, so the two cannot be told apart by their
+                // strings unless a test chooses different values at construction.
                 return new PeerID() {
 
                     public ID getPeerGroupID() {
@@ -268,7 +295,7 @@
 
                     @Override
                     public String toString() {
-                        return "testGroup";
+                        return NetworkModulePrototipe.this.peerID;
                     }
                 };
             }
